The auto backup test covers a single path: one period, monthly backups, two runs and one restore. Three things it should also protect go untested. A backup should not be repeated in the same month when the app process is restarted and opened again. The second run should leave a different, newer file, not just one file. A restore should bring back every saved period, not only one. The test should also show that deleting the periods actually emptied the list before the restore, so a passing restore is meaningful. Adding these cases makes regressions in the month check and the restore visible.

The single test method does everything inline. It clears the static start state through AppState.clearState and the pending service queue, registers free space with ShadowStatFs, marks external storage as mounted and grants the write permission. It then adds one January 2026 period, picks monthly on the backup screen, opens the app, runs the service twice and restores. That works for the one scenario, but each new scenario would have to copy about twenty lines of setup before it could test anything.

The first gap is the process restart. The test's own comment calls the clearing of AppState and PendingServiceQueue "a fresh process", and the second open in the existing test happens inside the same process. If the service or the app-open check only remembered in memory that it had backed up this month, assertNull(openTheApp()) would still pass there, because nothing was cleared in between. A real user kills the app and opens it again the next day, and that case has no coverage. The monthly decision must survive the loss of the in-memory state, and only a test that clears that state between the two opens can check it.

The second gap is in the assertions on the second run. After it, the test checks that there is exactly one file and that its name ends with "-2.auto.pc". It never compares that name with the file from the first run. If the second run wrote nothing and left the first file in place, the count check would still pass. The name check depends on the naming scheme holding for both runs. Comparing twice[0] against once[0] states the intent directly: the file left is not the one the first run left.

The third gap is the restore. With one period, restoreFromFile could write back only the first row it reads, and the test would still see one period with the right start date. Backing up two periods, deleting both and expecting both back rules that out. The existing test also never checks that deleteDate actually removed anything before the restore. If deletion silently failed, the restore would appear to succeed on data that was never gone. I want a reload and an empty-list check between the delete and the restore in the new case.

To keep the new cases short, I move the repeated setup into static helpers next to openTheApp, run and autoFiles, in the same style. freshProcess holds the two clearing calls. prepareDevice holds the StatFs, storage state and permission lines together with their comment. addPeriod takes a year and a zero-based month, ensures user data and adds a period with cycle length 5 starting on the first of that month. It returns the PeriodCompat so callers can read its start date later. chooseMonthly builds the BackupActivity with type 0 and performs the two item clicks, row 2 of the list and row 1 of the dialog. The frequency assertion stays in each test rather than in the helper, so each test still shows what it expects.

The existing test keeps every check it had. Only its setup lines become helper calls, which do exactly what the inline lines did in the same order. I add one assertion after the second run, assertFalse(twice[0], twice[0].equals(once[0])), which needs the assertFalse import. None of the existing assertions is loosened or dropped.

I considered adding the restart check to the existing method after the second run, just before the delete. That would make an already long method test four things. Its current assertNull comes before the second run on the reused intent, so placing a restart there would mix two different reasons for getting null. A separate method named for the restart keeps a failure readable.

The restart test selects monthly, opens the app, runs the started service and records the single file. It then calls freshProcess again and expects openTheApp to return null. Finally it uses assertArrayEquals to require that the folder listing is the same as before. That finally uses the assertArrayEquals import, which the file already has but never calls. The listing comparison also catches the case where something is written without going through a started service.

The restore test adds periods for January and February 2026, that is month arguments 0 and 1. It runs one backup and checks there is one file. It deletes both periods by their start dates, reloads, and expects zero periods. It then restores from findLatestBackup, reloads, and expects two periods with both start dates present. I do not know for certain in which order AppSettings.periods is sorted, probably by date, but I do not want the test to depend on that. A helper hasPeriodStarting walks the list by index and compares getStartDate with the given value. I use the index and get(i) rather than an enhanced for loop so I rely only on the element access the file already uses.

Take the second run of the existing test as an example. Suppose the first run leaves one file and the second run fails to write and leaves it untouched. Today's checks see once.length 1, twice.length 1 and a name ending in "-2.auto.pc" only if the first file was already named that way. With the new comparison, twice[0] equals once[0] and the test fails with that name as the message. In the restore case, suppose restoreFromFile only wrote the January row. After the reload the size is 1, so assertEquals(2, …) fails, where a one-period test would have passed.

For the restart case, suppose the month check is kept only in a static field that clearState resets. The second openTheApp would then return a service intent instead of null, and assertNull fails. If the check is persisted with the settings, probably next to the backup frequency, the open returns null, the listing stays equal to once, and the test passes.

Each Robolectric test gets a fresh application, but static holders such as AppState, PendingServiceQueue and AppSettings.periods can carry over between methods in the same class. So each new test calls freshProcess first, as the existing one does, and reloads periods before reading them. addPeriod calls ensureUserData each time. Its comment says it creates the data only if missing, so calling it twice in the restore test should be harmless.

The header comment at the top of the file describes only the one flow. I extend it with a sentence about the restart case and the two-period restore, so it still matches what the file tests. Nothing outside the test class changes, and no production behaviour is touched. The three tests pin down that monthly backup is decided across restarts, that a later run leaves a different file, and that a restore brings back every period after deletion really emptied the list.

@@ -4,12 +4,14 @@
  * monthly through the settings list and its choice dialog. Opening MainActivity with the open_app
  * extra is expected to start AutoBackupService, which is run on that intent until it stops itself.
  * The backup folder must hold exactly one file after each of two runs. Finally the period is
- * deleted and restored from the latest backup.
+ * deleted and restored from the latest backup. Further cases check that a restarted process does
+ * not back up again within the month, and that a restore brings back every period it saved.
  */
 package com.jalravia.period.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,31 +72,57 @@
         return new File(BackupManager.getInstance().getAutoBackupDir(ctx)).list();
     }
 
-    @Test
-    public void monthlyAutoBackupKeepsOneFileThatRestores() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    private static void freshProcess() {
         // a fresh process: no service start under way
         com.dralavia.periodcalendar.app.AppState.clearState();
         PendingServiceQueue.getInstance().pendingServices.clear();
+    }
+
+    private static void prepareDevice() {
         // Registers the data directory with 1<<20 blocks, half of them free and available, so the
         // backup has free space to write into.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static PeriodCompat addPeriod(Context ctx, int year, int month) {
         // Creates the user's data if missing so the period added next has an owner.
         CycleCalculator.ensureUserData(ctx, AppSettings.dbUtils);
         PeriodCompat period = new PeriodCompat();
         // The month argument is zero-based as in Calendar, so 0 is January.
-        period.setStartDate(CycleCalculator.toMillis(2026, 0, 1));
+        period.setStartDate(CycleCalculator.toMillis(year, month, 1));
         period.setCycleLength(5);
         CycleCalculator.addPeriod(ctx, AppSettings.dbUtils, period);
-
-        // the switch on the backup screen: monthly
+        return period;
+    }
+
+    private static void chooseMonthly() {
+        // the switch on the backup screen: row 2 of the settings list opens the frequency choices
+        // and row 1 of that dialog chooses monthly
         BackupActivity screen = Robolectric.buildActivity(BackupActivity.class, new Intent().putExtra("type", 0)).setup().get();
         ((ListView) screen.findViewById(R.id.setting_list)).performItemClick(null, 2, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Row 2 of the settings list opened the frequency choices and row 1 of that dialog chose
-        // monthly, which is expected to be stored as 1.
+    }
+
+    private static boolean hasPeriodStarting(long start) {
+        for (int i = 0; i < AppSettings.periods.size(); i++) {
+            if (AppSettings.periods.get(i).getStartDate() == start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void monthlyAutoBackupKeepsOneFileThatRestores() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        freshProcess();
+        prepareDevice();
+        PeriodCompat period = addPeriod(ctx, 2026, 0);
+
+        chooseMonthly();
+        // Monthly is expected to be stored as 1.
         assertEquals(1, AppSettings.getBackupFrequency(ctx, -1));
 
         Intent started = openTheApp();
@@ -111,6 +139,8 @@
         // The single file left after two runs is expected to be the newer one, whose name ends
         // with -2.auto.pc.
         assertTrue(twice[0], twice[0].endsWith("-2.auto.pc"));
+        // and it is not the file the first run left behind
+        assertFalse(twice[0], twice[0].equals(once[0]));
 
         CycleCalculator.deleteDate(ctx, AppSettings.dbUtils, period.getStartDate());
         RestoreUtils restore = new RestoreUtils();
@@ -123,4 +153,56 @@
         assertEquals(1, AppSettings.periods.size());
         assertEquals(period.getStartDate(), AppSettings.periods.get(0).getStartDate());
     }
+
+    @Test
+    public void monthlyAutoBackupIsNotRepeatedAfterProcessRestart() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        freshProcess();
+        prepareDevice();
+        addPeriod(ctx, 2026, 0);
+        chooseMonthly();
+        assertEquals(1, AppSettings.getBackupFrequency(ctx, -1));
+
+        Intent started = openTheApp();
+        assertEquals(AutoBackupService.class.getName(), started.getComponent().getClassName());
+        run(started);
+        String[] once = autoFiles(ctx);
+        assertEquals(1, once.length);
+
+        // The app is killed and launched again within the month: the in-memory start state is gone,
+        // but the month of the last backup must still be known, so nothing is started or written.
+        freshProcess();
+        assertNull(openTheApp());
+        assertArrayEquals(once, autoFiles(ctx));
+    }
+
+    @Test
+    public void restoreBringsBackEveryBackedUpPeriod() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        freshProcess();
+        prepareDevice();
+        PeriodCompat january = addPeriod(ctx, 2026, 0);
+        PeriodCompat february = addPeriod(ctx, 2026, 1);
+        chooseMonthly();
+        assertEquals(1, AppSettings.getBackupFrequency(ctx, -1));
+
+        Intent started = openTheApp();
+        assertEquals(AutoBackupService.class.getName(), started.getComponent().getClassName());
+        run(started);
+        assertEquals(1, autoFiles(ctx).length);
+
+        CycleCalculator.deleteDate(ctx, AppSettings.dbUtils, january.getStartDate());
+        CycleCalculator.deleteDate(ctx, AppSettings.dbUtils, february.getStartDate());
+        // Both periods are really gone before the restore, so what comes back is the backup's work.
+        AppSettings.reloadPeriods(ctx);
+        assertEquals(0, AppSettings.periods.size());
+
+        RestoreUtils restore = new RestoreUtils();
+        assertEquals(0, restore.restoreFromFile(ctx, null, AppSettings.dbUtils, restore.findLatestBackup(ctx)));
+        AppSettings.reloadPeriods(ctx);
+        // Both periods come back, in whatever order the cache keeps them.
+        assertEquals(2, AppSettings.periods.size());
+        assertTrue(hasPeriodStarting(january.getStartDate()));
+        assertTrue(hasPeriodStarting(february.getStartDate()));
+    }
 }
